The cancel button and the back key on the topic editor throw the draft away immediately. That includes the typed subject and content, an uploaded image and the vote items built on the vote screen. One stray tap or back press loses everything, and the vote items in particular take a separate screen to build.

When there is something worth keeping, leaving the editor should first ask the user to confirm. Declining should keep the draft untouched. A screen that holds only the grey hint texts, with no image and no vote, should still close at once, as it does today.

Today the cancel button's click listener hides the keyboard, calls initBtn to reset the add/delete and add/edit buttons, empties the static vote list through clearVoteItems, sets RESULT_CANCELED and finishes. There is no check at all. The back key in onKeyDown does much the same: it hides the keyboard, clears the vote items and passes the event to super.onKeyDown, which by default ends the activity. Both exits drop the draft the moment they are hit, with nothing in between.

That matters because a draft here can be a fair amount of work. Besides the two text fields, the user may have picked or shot an image that was already uploaded, so imageId is set and mContent holds the bytes. They may also have built a vote on the separate vote screen, so voteId is set and the static PublishTopicAddVoteActivity.voteItems list is filled. All of it is lost on one tap.

I want a single notion of whether there is anything to lose, and I want both exits to use it. The text check has to respect how this screen fakes hints. The hint strings R.string.topic_title_limit and R.string.topic_content_limit are written into the fields as grey text, and the publish and vote buttons already treat a field equal to its hint as empty. So a field counts as real only if it is non-empty and not equal to its hint. The other parts of the draft are a held image (mContent non-null or imageId non-zero) and a vote (voteId non-zero or a non-empty voteItems list). I check the list as well as voteId because the vote screen probably fills the static list before any id comes back. A user who adds items and then returns without an id would otherwise slip past the check. The list's size() is already read in clearVoteItems, so this relies on nothing new from that class.

If there is a draft, the user gets an AlertDialog. AlertDialog.Builder and DialogInterface.OnClickListener are already used for the photo picker, so no new imports are needed. Confirming runs the same teardown the cancel button runs today. Declining does nothing and the dialog just closes, so the fields, image, ids and vote list all stay as they are.

I pull that teardown (initBtn, clearVoteItems, setResult(RESULT_CANCELED), finish) out into a private method. That way the cancel button's empty-draft path and the dialog's confirm path run exactly the same lines. The comment explaining why the static vote list is emptied goes with that code, so it stays true.

For the back key I keep the empty-draft path as it is now: clear the vote items and call super.onKeyDown. That way the superclass still decides how to close. When there is a draft, I show the dialog and return true without calling super. Because the superclass never sees that down event, it never starts tracking it, and the matching key-up should not close the screen behind the dialog. Confirming then finishes through the shared teardown. That differs slightly from the old back path, which did not call initBtn or set the result explicitly. Resetting button visibility on a screen that is about to finish is harmless, and RESULT_CANCELED is already the result an activity reports when none is set. The comment above the back branch, which says back drops the draft the way cancel does, becomes false, so I rewrite it for both paths.

Holding the back key sends repeated down events. Without care, each repeat would stack another dialog. So the dialog is only shown when event.getRepeatCount() is 0, and repeats are simply consumed.

For the dialog text I have a problem. I can only change this screen and cannot add new string resources, and none of the resource names used here fits a "discard this topic?" question. I use the platform's android.R.string.dialog_alert_title, ok and cancel for the title and buttons. The message is a private string constant declared with the other fields, so it sits in one obvious place and can move into resources later. This is less tidy than the getResourceValue calls used elsewhere, but it adds no dependency on resources that do not exist.

I considered putting the same confirmation on the login redirect inside the publish button, which also finishes the screen and drops the draft. That path is a different problem, though. Asking there would only change how the draft is lost, not whether it is lost, so I leave it alone. The publish-success path through backTo, the upload handler and the vote-screen result handling stay as they are.

Two examples make the behaviour concrete. Suppose the subject field holds "Hey", the content field holds the grey content hint, and there is no image or vote. Today cancel finishes right away and the text is gone. With the change, hasSubject is true, so the dialog appears. Cancel keeps "Hey" in place, and OK finishes as before. Now suppose both fields still show exactly their hint texts, mContent is null, imageId and voteId are 0 and voteItems is empty. Both today and after the change, cancel and back close the screen without asking.

A third case checks the vote part on its own. Both fields show their hints, no image, but the user returned from the vote screen with voteid 7. The text checks are false, yet voteId != 0 makes the draft count. So back shows the dialog instead of silently clearing the static list.

A test should pin down several things. A screen holding only the hints closes on cancel and on back without a dialog. Text in either field, a held image, a non-zero voteId or a non-empty voteItems list each bring up the dialog. Declining leaves voteItems, imageId and voteId unchanged and the activity running. Confirming empties voteItems and finishes with RESULT_CANCELED. And a repeated back key-down while a draft exists shows only one dialog.

@@ -83,6 +83,10 @@
 	private String imgFileSuffix = "jpg";// 图片编码方式
 	private ImageView showImage_imgview;
 	private Bitmap myBitmap;
+	/**
+	 * Question shown before cancel or back throws away a draft that holds text, an image or a vote.
+	 */
+	private static final String DISCARD_DRAFT_MESSAGE = "Discard this topic?";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -164,12 +168,12 @@
 			public void onClick( View arg0 )
 			{
 				hideSoftKeyboard( topic_content_txt );
-				// Resetting buttons and emptying the static vote list keeps this draft's vote
-				// items out of the next topic.
-				initBtn();
-				clearVoteItems();
-				setResult( RESULT_CANCELED );
-				finish();
+				// A draft with text, an image or a vote is only dropped after the user confirms;
+				// an empty screen closes at once.
+				if ( hasDraft() )
+					confirmDiscard();
+				else
+					discardAndClose();
 			}
 		} );
 
@@ -530,16 +534,64 @@
 			PublishTopicAddVoteActivity.voteItems.clear();
 	}
 
+	//是否有未发布的内容
+	private boolean hasDraft()
+	{
+		// The grey hint texts count as empty, as they do for the publish button.
+		String subject = topic_subject_txt.getText().toString();
+		String content = topic_content_txt.getText().toString();
+		boolean hasSubject = subject.length() > 0 && !subject.equals( getResourceValue( R.string.topic_title_limit ) );
+		boolean hasContent = content.length() > 0 && !content.equals( getResourceValue( R.string.topic_content_limit ) );
+		boolean hasImage = mContent != null || imageId != 0;
+		boolean hasVote = voteId != 0 || PublishTopicAddVoteActivity.voteItems.size() > 0;
+		return hasSubject || hasContent || hasImage || hasVote;
+	}
+
+	//确认放弃
+	private void confirmDiscard()
+	{
+		// Cancelling the dialog keeps the draft as it is.
+		new AlertDialog.Builder( PublishTopicActivity.this ).setTitle( android.R.string.dialog_alert_title ).setMessage( DISCARD_DRAFT_MESSAGE ).setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				discardAndClose();
+			}
+		} ).setNegativeButton( android.R.string.cancel, null ).create().show();
+	}
+
+	//放弃并关闭
+	private void discardAndClose()
+	{
+		// Resetting buttons and emptying the static vote list keeps this draft's vote
+		// items out of the next topic.
+		initBtn();
+		clearVoteItems();
+		setResult( RESULT_CANCELED );
+		finish();
+	}
+
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
 		boolean onKeyDown = false;
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			hideSoftKeyboard( topic_content_txt );
-			// Back drops the draft, as cancel does, then closes this screen.
-			clearVoteItems();
-			// The superclass handles back, which by default finishes the activity.
-			onKeyDown = super.onKeyDown( keyCode, event );
+			if ( hasDraft() )
+			{
+				// As with cancel, a draft is only dropped after the user confirms. The key is
+				// consumed so the superclass does not close the screen behind the dialog, and
+				// repeats from a held key show no second dialog.
+				if ( event.getRepeatCount() == 0 )
+					confirmDiscard();
+				onKeyDown = true;
+			}else
+			{
+				// Nothing to lose: clear any leftover vote items and let the superclass handle
+				// back, which by default finishes the activity.
+				clearVoteItems();
+				onKeyDown = super.onKeyDown( keyCode, event );
+			}
 		}else
 		{
 			onKeyDown = super.onKeyDown( keyCode, event );
